When the running-apps header and kill button are redrawn, the normal-mode and edit-mode branches each repeat the same decision about the kill button and each apply the counter colour separately. The button rule is one rule, disabled at a count of zero and enabled otherwise, yet it is written as four assignments that can drift apart. Please simplify this redraw so that the button rule and the colour update each appear once, and only the real differences between the two modes remain in the branches. Nothing the user sees may change, and the cached app list must still be refreshed first.

The redraw first returns if the scan animation is playing, then copies `displayedApps` into the application's `items`, and then branches on `filterMode`. Each branch picks its own `size`: the number of displayed apps when `filterMode` is 0, and the number of selected packages otherwise. After that, both branches test `size == 0` and set `killQuickButton.isEnabled` on each side of the test, so the button is assigned in four places. The counter's `setTextColor` call is written three times, and only the colour resource differs between the calls.

The cause is that the branches mix two kinds of work. Some of it really depends on the mode: which collection is counted, which background is used, whether `exitEditMode` is visible, and which colour the number gets. The rest is the same in both modes, and the button rule is the clearest case. It depends only on the final `size`, so it does not belong inside a mode branch. If someone changes the rule in one branch and misses the other, the button behaves differently in the two modes, and nothing in the code says whether that was intended.

I keep the `if`/`else` on `filterMode` and let each branch choose values, while the shared steps follow once after it. `size` is already declared before the branches and assigned inside them, so a second value, `countColor`, can follow the same pattern. The compiler then checks that every path assigns it before use. After the branches, `isEnabled` becomes `size > 0`, and a single `setTextColor` call resolves `countColor` through `ResourcesCompat`.

I considered splitting the redraw into one function per mode, but each function would still need the button rule, so the duplication would only move. I also considered removing the branch and writing a conditional expression for every property. That would test the mode separately for the count, the background, the exit button and the colour, which is harder to read than two short branches. Keeping the branches also leaves the difference between the modes in one place.

One asymmetry must survive. Normal mode sets `contentEmpty` to visible or gone, but edit mode never touches it. Moving that assignment after the branches along with the button would be wrong, because an edit-mode redraw with nothing selected would then show the empty text over a list that still has apps. So `contentEmpty` stays in the normal branch, reduced to one conditional assignment, and the comment above the branches now says that edit mode leaves it as it was.

Two inputs show that the results match. With `filterMode` 0 and no displayed apps, the present lines set the counter to `R.color.white`, show `contentEmpty` and disable the button. The new lines choose white and show `contentEmpty` in the branch, and then `size > 0` is false for 0, so the button is disabled. With `filterMode` 1 and three selected packages, the present lines enable the button and use `running_apps_list_head_selected_count_other_text_color`. The new lines pick that same colour, and 3 > 0 enables the button. A collection size is never negative, so `size > 0` is the exact opposite of `size == 0`.

The cache copy above the branches repeats the cast `(application as MainApp)` on two consecutive lines. I read `items` once into a local and then clear and fill it, in the same order as before. This still happens after the early return for the animation and before any view is updated, so the point at which the cache is replaced does not move. The button and the colour are now set slightly later, but still before the counter text and within the same synchronous call, so no half-updated header can be drawn in between.

A test should pin down the four combinations of mode and zero or non-zero count, checking the button state, the counter colour and the text for each. It should also redraw in edit mode with nothing selected while apps are displayed, and check that `contentEmpty` keeps its earlier visibility, since that is the detail a later cleanup is most likely to break. No caller has to change, because no signature is involved.

@@ -548,41 +548,33 @@
         // 播放 PAG 动画则 return
         if(binding.pagAnimForGetKillsApp.isPlaying) return
         // 做缓存
-        (application as MainApp).items.clear()
-        (application as MainApp).items.addAll(runningAppsAdapter.displayedApps)
+        val cachedItems = (application as MainApp).items
+        cachedItems.clear()
+        cachedItems.addAll(runningAppsAdapter.displayedApps)
         val size: Int
-        // In normal mode the counter shows all displayed apps, and an empty list shows the empty
-        // text and disables the kill button. In edit mode the counter shows the selected apps,
-        // e.g. 3 selected shows 3, enables the button and uses the non-zero colour.
+        val countColor: Int
+        // In normal mode the counter shows all displayed apps in white, and an empty list shows
+        // the empty text. In edit mode the counter shows the selected apps, e.g. 3 selected shows
+        // 3 in the non-zero colour, and the empty text is left as it was.
         if (runningAppsAdapter.filterMode == 0) {
             size = runningAppsAdapter.displayedApps.size
             binding.exitEditMode.visibility = View.GONE
             binding.runningAppsNumParent.setBackgroundResource(R.drawable.running_apps_mode_signal_background)
-            binding.runningAppsNum.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.white, null)
-            )
-            if (size == 0) {
-                binding.contentEmpty.visibility = View.VISIBLE
-                binding.killQuickButton.isEnabled = false
-            } else {
-                binding.contentEmpty.visibility = View.GONE
-                binding.killQuickButton.isEnabled = true
-            }
+            countColor = R.color.white
+            binding.contentEmpty.visibility = if (size == 0) View.VISIBLE else View.GONE
         } else {
             size = runningAppsAdapter.selectedPackages.size
             binding.exitEditMode.visibility = View.VISIBLE
             binding.runningAppsNumParent.setBackgroundResource(R.drawable.running_apps_mode_edit_background)
-            if (size == 0) {
-                binding.killQuickButton.isEnabled = false
-                binding.runningAppsNum.setTextColor(ResourcesCompat.getColor(resources, R.color.running_apps_list_head_selected_count_zero_text_color, null)
-                )
+            countColor = if (size == 0) {
+                R.color.running_apps_list_head_selected_count_zero_text_color
             } else {
-                binding.killQuickButton.isEnabled = true
-                binding.runningAppsNum.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.running_apps_list_head_selected_count_other_text_color, null)
-                )
-            }
-        }
+                R.color.running_apps_list_head_selected_count_other_text_color
+            }
+        }
+        // In both modes the kill button is enabled only when the counter is above zero.
+        binding.killQuickButton.isEnabled = size > 0
+        binding.runningAppsNum.setTextColor(ResourcesCompat.getColor(resources, countColor, null))
         // The count is formatted into the running_apps_with_number string, so the same text serves
         // both modes.
         binding.runningAppsNum.text = resources.getString(R.string.running_apps_with_number, size)
